The configuration tests cover less than the file's own header promises. The Parcel check writes one object and reads it back, so a reader that takes fewer or more values than the writer wrote can still pass. Nothing shows that an empty JSON object, or empty sections, give exactly the default configuration. Malformed input is tried with only a top-level array, and the URL test never serves a body that arrives but cannot be parsed. These gaps should be closed so that mismatches in parceling and parsing are caught.

Today the first test parses `CONFIGURATION`, checks the overridden and defaulted values, then writes the object into a fresh `Parcel`, rewinds to position 0, reads one copy through `SVSAdPlayerConfiguration.CREATOR.createFromParcel` and compares equality and hash code. This shows that the reader rebuilds what the writer wrote. It does not show that the reader stops where the writer stopped. If `writeToParcel` ends with a value that `createFromParcel` never reads, the single copy is still complete and equal, and the leftover bytes go unnoticed. The same is true the other way round in some cases, when a reader takes an extra value that happens to decode to a default.

Suppose `writeToParcel` writes one extra int after its last field, and the reader ignores it. Under the present lines the copy equals the original and the test passes. Now write the parsed configuration, then a default one, then the parsed one again, all into the same `Parcel`. Reading them back in order makes the second read start on that stray int, so the default copy is built from shifted data and cannot equal `new SVSAdPlayerConfiguration()`. A check that `parcel.dataAvail()` is 0 at the end covers the case where the mismatch sits only in the last object. I put the default object in the middle on purpose. Its values differ from the parsed ones, so a shift cannot silently produce an equal object.

I want this check in more than one place, so I move it into one private helper that takes any number of configurations. It writes them all, rewinds, reads each back with equality and hash code checks, and asserts nothing is left over. The present per-copy checks stay, so no assertion is lost. The helper also recycles the `Parcel` in a `finally`, which the inline version never did. Keeping the rewind comment inside the helper means the explanation still sits next to the `setDataPosition(0)` call.

I could instead add a second hand-written Parcel block in each test. That would repeat the obtain, write, rewind and read steps three times with small differences. A single helper keeps one definition of what "survives a Parcel" means. The comment before `assertNotEquals` talks about "the round trip below", and there are now several, so I reword it.

The header says missing keys keep the values of a default-built object, but the only evidence is a few single keys such as `totalTimeout` and `enableCountdownVideo`. I add a test where `new SVSAdPlayerConfiguration("{}")` must equal `new SVSAdPlayerConfiguration()` and share its hash code. A second input names every section the existing JSON uses (`player`, `publisher`, `rtb`, `vpaid`, `overlays`, `companions`), each with an empty object, and it must equal the first. This catches a parser that replaces a section's options with something other than the defaults just because the section key is present. Both go through the parcel helper as well, since an all-default object is exactly the case where a copy that fell back to defaults would look right. The pair still catches misalignment because they are read in sequence and `dataAvail` must end at 0.

For malformed input the test only tries `["player"]`, which is valid JSON of the wrong shape. Two other kinds of bad input should be refused the same way. One is syntactically broken text: `CONFIGURATION` with its final `}` cut off leaves the outer object unterminated, so building a `JSONObject` from it throws a `JSONException`. The other is bare text such as `not json`, which is not an object at all. I keep the truncated string as a constant next to `CONFIGURATION`, built with `substring(0, CONFIGURATION.length() - 1)`, so it follows any future change to the main fixture and stays one character short.

That constant also serves the URL test. Today the handler answers `/player` with `CONFIGURATION` and every other path with a zero-length body, sending -1 as the length. An empty body does fail with a `JSONException` cause, but it does not show what happens when bytes arrive and parsing fails partway. I replace the single conditional with a small map from path to body, holding `/player` and a new `/broken` entry that serves the truncated text. A path missing from the map falls back to the empty string, so `/empty` still answers with no body, and the -1 comment is reworded to say "any path without an entry" instead of naming `/player`. `HashMap` and `Map` are already imported, and the map is effectively final, so the handler lambda can capture it.

Inside the `try`, the fetched configuration is now kept in a local before the comparison, so it can also go through the parcel helper. This ties the URL path to the same guarantee as the string path. The comparison against `new SVSAdPlayerConfiguration(CONFIGURATION)` stays the same. I assume `get()` on the returned future gives an `SVSAdPlayerConfiguration`, which is probably so since the existing assertion compares it with one. The `/broken` case then asserts an `ExecutionException` whose cause is exactly `JSONException`, in the same form as the empty-body case. The null-URL case is left as it is.

Edge cases: with the truncated body, `"sidebar"}` arrives and only the outer brace is missing, so the inner objects are complete and only the top level fails. That is the interesting case, because a lenient reader might accept a prefix. With `{}`, the RTB parameters should stay whatever the default holds. I don't assert anything about their content beyond equality with the default object, since I don't know what the default map contains.

I considered checking more color formats or section values of the wrong type, but this file shows nothing about how those are treated, and asserting guesses would pin behavior nobody decided. The additions stay within what the header and existing assertions already establish: defaults for missing keys, exceptions for malformed JSON, the parse exception as the future's cause, and a faithful Parcel round trip.

I update the header to name these guarantees: several configurations sharing one `Parcel`, an empty object matching the default, and truncated JSON failing both directly and through `parseFromUrl`. No production behavior changes. Every earlier assertion is still made, some of them more than once.

@@ -1,9 +1,10 @@
 /*
  * Tests SVSAdPlayerConfiguration built from a JSON string. Keys that are given override their
- * values, and missing ones keep the values of a default-built object. The configuration survives a
- * Parcel round trip with equals and hashCode intact. Malformed JSON throws, and a bad color keeps
- * the default. parseFromUrl returns a future that fails with the parse or argument exception as
- * its cause.
+ * values, and missing ones keep the values of a default-built object, so an empty object or empty
+ * sections equal the default configuration. The configuration survives a Parcel round trip with
+ * equals and hashCode intact, even when several configurations share one Parcel. Malformed or
+ * truncated JSON throws, and a bad color keeps the default. parseFromUrl returns a future that
+ * fails with the parse or argument exception as its cause, also when a truncated body arrives.
  */
 package com.smartadserver.android.instreamsdk.model.adplayerconfig;
 
@@ -44,6 +45,9 @@
             + "\"overlays\": {\"hideDuringPause\": true},"
             + "\"companions\": {\"remove\": true, \"slot\": \"sidebar\"}}";
 
+    /** CONFIGURATION without its closing brace, so the outer object is never terminated. */
+    private static final String TRUNCATED_CONFIGURATION = CONFIGURATION.substring(0, CONFIGURATION.length() - 1);
+
     @Test
     public void configurationFromJsonKeepsDefaultsForMissingKeysAndSurvivesAParcel() throws Exception {
         SVSAdPlayerConfiguration configuration = new SVSAdPlayerConfiguration(CONFIGURATION);
@@ -66,22 +70,33 @@
         assertFalse(format.isOverlaysResized());
         assertEquals(new SVSCompanionAdSlot("sidebar"), format.getCompanionsAdSlot());
 
-        // This makes sure the round trip below compares a non-default object, so a copy that fell
+        // This makes sure the round trips below compare a non-default object, so a copy that fell
         // back to defaults would fail.
         assertNotEquals(new SVSAdPlayerConfiguration(), configuration);
-        Parcel parcel = Parcel.obtain();
-        configuration.writeToParcel(parcel, 0);
-        // Rewinds the Parcel, because writing leaves its position at the end and createFromParcel
-        // reads from the current position.
-        parcel.setDataPosition(0);
-        SVSAdPlayerConfiguration copy = SVSAdPlayerConfiguration.CREATOR.createFromParcel(parcel);
-        assertEquals(configuration, copy);
-        assertEquals(configuration.hashCode(), copy.hashCode());
+        // The default configuration sits between two copies of the parsed one, so a reader that
+        // takes fewer or more values than the writer wrote shifts every object after it.
+        assertSurvivesAParcel(configuration, new SVSAdPlayerConfiguration(), configuration);
+    }
+
+    @Test
+    public void emptyConfigurationEqualsTheDefaultOne() throws Exception {
+        // No section and no key overrides anything, so both objects hold only defaults.
+        SVSAdPlayerConfiguration empty = new SVSAdPlayerConfiguration("{}");
+        assertEquals(new SVSAdPlayerConfiguration(), empty);
+        assertEquals(new SVSAdPlayerConfiguration().hashCode(), empty.hashCode());
+        // Sections that are present but empty must not change anything either.
+        SVSAdPlayerConfiguration emptySections = new SVSAdPlayerConfiguration("{\"player\": {}, \"publisher\": {}, \"rtb\": {},"
+                + " \"vpaid\": {}, \"overlays\": {}, \"companions\": {}}");
+        assertEquals(empty, emptySections);
+        assertSurvivesAParcel(empty, emptySections);
     }
 
     @Test
     public void malformedConfigurationIsRefusedAndABadColorKeepsTheDefault() throws Exception {
         assertThrows(JSONException.class, () -> new SVSAdPlayerConfiguration("[\"player\"]"));
+        // A truncated object and bare text are refused the same way as a top-level array.
+        assertThrows(JSONException.class, () -> new SVSAdPlayerConfiguration(TRUNCATED_CONFIGURATION));
+        assertThrows(JSONException.class, () -> new SVSAdPlayerConfiguration("not json"));
         // "teal" can't be read as a color, so the options equal the defaults. "0x00FF00" is read
         // as RGB with full alpha, giving 0xFF00FF00.
         assertEquals(new SVSAdPlayerConfigurationDisplayOptions(), new SVSAdPlayerConfigurationDisplayOptions("{\"backColor\": \"teal\"}"));
@@ -91,10 +106,15 @@
     @Test
     public void configurationFromUrlIsFetchedAndParsed() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/player", CONFIGURATION);
+        // The body arrives in full but can't be parsed, unlike an empty answer.
+        bodies.put("/broken", TRUNCATED_CONFIGURATION);
         server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().equals("/player") ? CONFIGURATION : "").getBytes(StandardCharsets.UTF_8);
-            // A length of -1 makes HttpServer send no body, so any path other than /player answers
-            // empty.
+            String text = bodies.get(exchange.getRequestURI().getPath());
+            byte[] body = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+            // A length of -1 makes HttpServer send no body, so any path without an entry in bodies
+            // answers empty.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -102,11 +122,16 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals(new SVSAdPlayerConfiguration(CONFIGURATION), SVSAdPlayerConfiguration.parseFromUrl(base + "/player").get());
+            SVSAdPlayerConfiguration fetched = SVSAdPlayerConfiguration.parseFromUrl(base + "/player").get();
+            assertEquals(new SVSAdPlayerConfiguration(CONFIGURATION), fetched);
+            assertSurvivesAParcel(fetched);
             // An empty body fails with a JSONException cause. A null URL fails with an
             // IllegalArgumentException that comes through the future's get(), not from
             // parseFromUrl itself.
             ExecutionException e = assertThrows(ExecutionException.class, () -> SVSAdPlayerConfiguration.parseFromUrl(base + "/empty").get());
+            assertEquals(JSONException.class, e.getCause().getClass());
+            // A body that arrives but is cut short fails the same way.
+            e = assertThrows(ExecutionException.class, () -> SVSAdPlayerConfiguration.parseFromUrl(base + "/broken").get());
             assertEquals(JSONException.class, e.getCause().getClass());
             e = assertThrows(ExecutionException.class, () -> SVSAdPlayerConfiguration.parseFromUrl(null).get());
             assertEquals(IllegalArgumentException.class, e.getCause().getClass());
@@ -114,4 +139,30 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Writes every configuration into one Parcel, reads them back in order and checks that each
+     * copy equals its original with the same hash code, and that nothing is left over. Sharing one
+     * Parcel catches a createFromParcel that reads fewer or more values than writeToParcel wrote,
+     * which a single round trip would miss.
+     */
+    private static void assertSurvivesAParcel(SVSAdPlayerConfiguration... configurations) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (SVSAdPlayerConfiguration configuration : configurations) {
+                configuration.writeToParcel(parcel, 0);
+            }
+            // Rewinds the Parcel, because writing leaves its position at the end and createFromParcel
+            // reads from the current position.
+            parcel.setDataPosition(0);
+            for (SVSAdPlayerConfiguration configuration : configurations) {
+                SVSAdPlayerConfiguration copy = SVSAdPlayerConfiguration.CREATOR.createFromParcel(parcel);
+                assertEquals(configuration, copy);
+                assertEquals(configuration.hashCode(), copy.hashCode());
+            }
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
